Reloading the geographic area table with a new array, of areas or of vehicles, throws away the user's selection, even when the selected elements are still in the new data. Any refresh therefore makes the user find and pick the same rows again.

After a reload with data, the elements that were selected and are still present should be selected, and getSelected() should return them as they are in the new data. Elements that are gone must not stay selected. The reload without arguments, which empties the table, should still leave nothing selected.

Both reload methods that take an array begin with tabla.table.clearSelection(), then hand the array to tabla.tableData.setData and repaint. Nothing reads the selection before it is cleared and nothing puts it back. Whatever the user had picked is gone after each call, whether or not the new array still holds it. That is the whole cause: the clearing itself is reasonable, because row positions mean nothing once the data changes, but the selected objects are forgotten along with the rows.

Take a table showing areas A, B and C with B selected, and a reload with an array holding A, a fresh B that equals the old one, and C. With the present lines the selection is cleared, the three elements are set, and getSelected() then has no area to report. With the new lines the old B is looked up in the incoming array, the fresh B is found, and after setData it is selected, so getSelected() should give an array with that one element.

Now take the same table and a reload with only A and C. The present lines end with nothing selected, and that result is right. The new lines look for B, find no element equal to it, and build an empty array. restoreSelection sees a length of zero and does nothing, so the outcome is the same as today. The behaviour differs only when something selected survives.

The order of the steps matters. I read getSelected() and match it against the incoming array before clearSelection() runs, because afterwards there is nothing to read. Matching that early also means the result is a separate array of my own, so it does not matter if the table hands out something it reuses internally. The restoring comes after setData, since the elements to select have to be in the table by then, and before the repaint that already closes the method.

I select the elements of the new array and not the old objects. If a refresh builds new instances, the old ones are stale, and anyone reading the selection later would work on outdated values. Returning lData[i] from findInData avoids that, and it also works whether the table compares by identity or by equals when it is told what to select. For an array that reuses the same instances the two are the same object anyway.

The match uses equals. I do not know from here how GeographicArea and Vehicle define it, so that still has to be checked. If one of them keeps the identity comparison, the selection survives only when the caller passes the same instances again, and a refresh with new instances behaves as it does now. That is a limit, not a regression. I prefer it to guessing at an identifier field. I also use a plain loop and not a hash set, so the result depends on equals alone and not on a consistent hashCode. The cost is the selected count times the data count, which is probably small for a table of this kind.

One alternative is to leave the panel alone and let the caller save and restore. PanelGeographicArea does call getSelected(), the array reload and setSelected(objects) on these panels, so the pieces exist there. But then each caller has to remember the sequence and has to translate old objects into new ones, and the vehicle overload would need the same care again. The panel is the one place that knows both the old selection and the new data at the moment of the swap.

Another alternative is simply to drop the clearSelection() call. That would be worse: the selection would probably stay on row positions, so after a reload with a different order or a removed element, the user could end up with another area selected without noticing. Clearing first and then selecting by object keeps that from happening.

The two array overloads stay separate methods and each keeps its own setData call with its own array type. I could fold them into one method taking Object[], but I do not want to depend on how setData is declared, and nothing in the problem calls for it. What they share is the matching and the restoring, and that goes into private helpers, so subclasses such as PanelTablaGeographicAreaEstado neither see nor override them.

On edge cases, getSelectionInData returns an empty array if either argument is null. For the selection this covers a table that reports no selection that way; for the data it means the lookup does not fail before setData gets the same value it gets today. A null entry among the selected objects finds nothing and is skipped. The reload without arguments needs no code, as an emptied table has nothing to select, but I state that in its comment because it now differs from the other two. If a caller empties the table first and fills it afterwards, the selection is lost at the first step, and I regard that as the meaning of emptying it.

Listeners deserve a thought. The panel accepts a table listener, and clearing probably already notifies it today. Restoring goes through setSelected, which the caller uses on these panels too, so the listener will probably see a selection after the clearing. That is desirable, since anything following the selection should end up agreeing with the table. I skip the call when nothing survives, so no needless event is raised in that case. Whether an active filter hides a restored element is for the table to decide, and is worth a try by hand.

A test should pin down four things through getSelected(): an element kept by equals is selected after the reload and is the new instance; an element missing from the new array is not selected; with two selected and one removed, only the other remains; and the reload without arguments leaves nothing selected. The first three should run for areas and for vehicles, since the two overloads are separate code and could drift apart.

@@ -8,12 +8,16 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Class that contain the data table of the object device
  * It manage the data in the grants, data filters.
+ * When the table is reloaded with new data, the selected objects that are
+ * still present in that data remain selected.
  */
 public class PanelTablaGeographicArea extends ArticPanel {
     protected static final ImageIcon iconMagenta = Resources.getResourceIcon("data/art.client/icons/8x8/square-magenta.png");
@@ -78,25 +82,34 @@
 
     /*************************************************
      * Function : Reload table data from Array of Geographicarea 
+     * The selected areas that are still in the new data remain selected
      * @param lgeographicArea
      *************************************************/
     public void reload(GeographicArea[] lgeographicArea) {
+        // The selection has to be read before it is cleared
+        Object[] lSelected = getSelectionInData(getSelected(), lgeographicArea);
         tabla.table.clearSelection();
         tabla.tableData.setData(lgeographicArea);
+        restoreSelection(lSelected);
         tabla.repaint();
     }
     /*************************************************
      * Function : Reload table data from Array of Vehicle 
+     * The selected vehicles that are still in the new data remain selected
      * @param lVehicles
      *************************************************/
     public void reload(Vehicle[] lVehicles) {
+        // The selection has to be read before it is cleared
+        Object[] lSelected = getSelectionInData(getSelected(), lVehicles);
         tabla.table.clearSelection();
         tabla.tableData.setData(lVehicles);
+        restoreSelection(lSelected);
         tabla.repaint();
     }
     
     /*************************************************
      * Function : Reload data with empty values
+     * The table is left without rows, so the selection is not kept
      *************************************************/
     @Override
     public void reload() {
@@ -112,6 +125,54 @@
     public Object[] getSelected() { return tabla.getSelectedData(); }
 
     /*************************************************
+     * Function : Get the elements of the new data that match the selected objects
+     * The elements returned belong to the new data, not to the data
+     * that the table had before
+     * @param lSelected objects selected before the reload
+     * @param lData new data of the table
+     * @return elements of lData to select, empty if there are none
+     *************************************************/
+    private Object[] getSelectionInData(Object[] lSelected, Object[] lData) {
+        List<Object> lFound = new ArrayList<Object>();
+        if (lSelected == null || lData == null) {
+            return lFound.toArray();
+        }
+        for (Object selected : lSelected) {
+            Object found = findInData(selected, lData);
+            if (found != null) {
+                lFound.add(found);
+            }
+        }
+        return lFound.toArray();
+    }
+
+    /*************************************************
+     * Function : Find in the data the element equal to an object
+     * @param object
+     * @param lData
+     * @return the element of lData, null if it is not there
+     *************************************************/
+    private Object findInData(Object object, Object[] lData) {
+        for (int i = 0; i < lData.length; i++) {
+            if (object != null && object.equals(lData[i])) {
+                return lData[i];
+            }
+        }
+        return null;
+    }
+
+    /*************************************************
+     * Function : Select again the objects kept after a reload
+     * Nothing is done if no object was kept
+     * @param lSelected elements of the data now in the table
+     *************************************************/
+    private void restoreSelection(Object[] lSelected) {
+        if (lSelected.length > 0) {
+            setSelected(lSelected);
+        }
+    }
+
+    /*************************************************
      * Function : Set the array of objects in the table
      * @param lObject
      *************************************************/
